The zoom command test checks only one valid value (3) and one far-out value (9). Nothing shows where the allowed range of 1 to 4 starts and ends, nor that a refused value asks for no restart and leaves the saved zoom alone. An off-by-one in the range check would pass unnoticed. The tests should pin down both ends of the range and the values just outside it.

Right now `zoomAsksForARestartAndRefusesWrongValues` plays "chat zoom3" and "chat zoom9" together. It then checks that the stored "zoom" record reads "3" and that the output holds the restart dialog and the "ZoomLevel chỉ từ 1 tới 4." dialog. Those are presence checks on the combined output. If zoom9 were refused but still asked for a restart, the test would pass. Nothing exercises 1, 4, 0 or 5 either. The message itself says the range is 1 to 4, so the boundaries are what a `<`/`<=` slip would break, and 9 is far from any of them.

I want to tighten the existing test and add one boundary test. In the existing test, zoom3 is the only accepted value, so the restart dialog should appear exactly once and the refusal dialog exactly once. I count occurrences with the same split-and-subtract-one idiom the file already uses for `clanDonate` and `saleItem`. Each dialog line is followed by a newline, so trailing-empty-string trimming doesn't hide the last match.

The new test runs each step in its own `play`. That call returns only its own output, as the cmap and atc tests show. "chat zoom1" must save "1" and ask for a restart. "chat zoom4" must save "4" and ask for a restart. Then "chat zoom0" and "chat zoom5" run together. They must produce two refusal dialogs and no restart dialog, and the record must still read "4". For example, zoom4 today would be covered only if the check is `<= 4`. An off-by-one `< 4` would store nothing and show the refusal, and the new test catches that at once. Likewise, a check that let 0 through would store "0" where the test expects "4".

I considered loosening the assertions into a single parameterised loop over values. The file never does that. Every other case is a short scripted `play` followed by plain asserts, so explicit steps keep the same style. I also considered restoring the zoom record afterwards. The existing zoom test already leaves "3" stored across tests. The comment says zoom3 asks for a restart, so the zoom value probably doesn't influence the other scripted tests. I leave "4" in place rather than reach for an Rms write that the file doesn't call.

Nothing else needs to change. The new test uses only `play`, `Rms.LoadRmsString` and the assert methods already imported. The comment on the existing test gains a sentence about the counts so it stays accurate.

@@ -348,11 +348,29 @@
     @Test
     public void zoomAsksForARestartAndRefusesWrongValues() throws Exception {
         // zoom3 is saved and asks for a restart, while zoom9 is refused because only 1 to 4 are
-        // allowed.
+        // allowed. Each dialog appears once: the refused value asks for no restart.
         String out = play("chat zoom3", "chat zoom9");
         assertEquals("3", Rms.LoadRmsString("zoom"));
         assertTrue(out.contains("[dialog] Vui Lòng Khởi Động Lại Game."));
         assertTrue(out.contains("[dialog] ZoomLevel chỉ từ 1 tới 4."));
+        assertEquals(1, out.split("\\[dialog\\] Vui Lòng Khởi Động Lại Game\\.").length - 1);
+        assertEquals(1, out.split("\\[dialog\\] ZoomLevel chỉ từ 1 tới 4\\.").length - 1);
+    }
+
+    @Test
+    public void zoomAcceptsBothEndsOfTheRangeOnly() throws Exception {
+        // 1 and 4 are the ends of the allowed range and are saved with a restart request; 0 and 5
+        // lie just outside, are refused without one and leave the saved 4 in place.
+        String out = play("chat zoom1");
+        assertEquals("1", Rms.LoadRmsString("zoom"));
+        assertTrue(out.contains("[dialog] Vui Lòng Khởi Động Lại Game."));
+        out = play("chat zoom4");
+        assertEquals("4", Rms.LoadRmsString("zoom"));
+        assertTrue(out.contains("[dialog] Vui Lòng Khởi Động Lại Game."));
+        out = play("chat zoom0", "chat zoom5");
+        assertEquals("4", Rms.LoadRmsString("zoom"));
+        assertEquals(2, out.split("\\[dialog\\] ZoomLevel chỉ từ 1 tới 4\\.").length - 1);
+        assertFalse(out.contains("[dialog] Vui Lòng Khởi Động Lại Game."));
     }
 
     @Test
